The request handling in the Spotify poller repeats itself. Every request sets the same timeout and then builds and sends by hand. Both the player fetch and the token refresh check for a 200 answer and build the same "… answered …" error. The poll has three separate branches that each forget the state and return.

This makes the flow hard to follow, and a new request could easily miss the timeout. I want one path for sending and one for rejecting a non-200 answer, and a poll that treats "nothing to show" as a single case. Behaviour, log texts and timeouts must not change.

Three spots send an HTTP request today. Each follows the same steps: get a builder, call timeout(TIMEOUT), build, and pass the result to HTTP.send with a body handler. apiRequest does this for the Web API. fetchArt does it for the cover image. refreshAccessToken does it for the token endpoint. The timeout is the one setting every request must share, and the poller relies on it so that no single call can stall the thread for long. Yet nothing ties a new request to it except someone remembering to copy the call.

The status check has the same problem. poll throws an IOException reading "Spotify answered " plus the code and body when the answer is not 200. refreshAccessToken throws the same shape with "Spotify token refresh answered ". Both then parse the body as a JSON object.

Inside poll, the work of deciding whether there is anything to show is mixed in with the work of reading a track. Three separate blocks call clear() and return: no token or Spotify switched off, a 204 answer, and a missing or non-object item. These are one outcome reached three ways, and the comments explaining each are spread across the method.

I will add a small generic send helper. It takes an HttpRequest.Builder and a body handler, applies the timeout, builds and sends. apiRequest then returns the builder rather than a finished request. api calls send twice: once for the first try and once after a successful refresh. Because apiRequest still runs again for the retry, the second request reads the freshly saved token, just as it does now. fetchArt and refreshAccessToken go through send too, so the timeout appears in exactly one request path, plus the client's connectTimeout, which stays.

A second helper, requireOk, takes a string response and a label. It throws the same IOException text when the code is not 200 and otherwise returns the body. Each caller passes its label, "Spotify" or "Spotify token refresh", and the helper appends " answered ". The messages therefore come out character for character as before. That matters because run() compares e.toString() against lastError to log a repeated failure only once, so the text must stay stable.

For poll, I will move the three "nothing known" cases into fetchState. It returns the parsed player JSON when there is an item object, and null otherwise. poll then needs a single null check that clears and returns. Once an item is guaranteed, it can read the item with getAsJsonObject("item"). The comments about the token, the 204 answer and the ad case move into fetchState's doc comment so that they stay true.

I considered folding the non-200 case into fetchState's null as well, but that would change behaviour. Today a 500 or 403 throws, gets logged by run() and then clears. Returning null would clear silently and lose the log line, so fetchState still throws through requireOk.

I also considered a richer return type, such as a small record of parsed fields. That would move the whole parse and grow the change for no gain. The JSON object is already what the rest of poll consumes.

Here is what stays the same, with concrete cases. A player request answering 503 with body "busy" throws "Spotify answered 503: busy" today, and it will throw exactly that through requireOk. run() then logs it once and calls clear(). A 204 answer today hits the second clear-and-return. After the change fetchState returns null and poll takes the one clear-and-return. During an ad, "item" is JSON null. Today itemElement.isJsonObject() is false, so poll clears. Afterwards fetchState sees the same false and returns null.

In fetchArt, URI.create can still throw IllegalArgumentException inside the try, and the existing catch still handles it. InterruptedException still propagates from send just as it did from HTTP.send. A refresh answering 400 still throws "Spotify token refresh answered 400: …".

The imports already cover HttpRequest, HttpResponse, JsonElement and ModConfig, and all of them remain in use. The callers of SpotifyManager only touch the public methods, none of which change. A test against a local server, pointed there through the selnonia.spotify.* properties, should pin down four things. The error text for a non-200 player answer and a non-200 refresh answer is unchanged. A 204 and an item-less answer both leave getCurrentTrackName() empty. A 401 followed by a successful refresh retries with the new token.

@@ -162,30 +162,28 @@
         }
     }
 
+    /**
+     * The player state with an item in it, or null when nothing is known: without a token (never
+     * logged in, or logged out), on 204 when no track is loaded on any device, or when the item is
+     * null even with a device playing, e.g. during an ad. Any other answer than 200 throws.
+     */
+    private static JsonObject fetchState() throws IOException, InterruptedException {
+        ModConfig config = ConfigManager.getConfig();
+        if (!config.useSpotify || config.spotifyAccessToken.isEmpty()) return null;
+        HttpResponse<String> response = api("GET", "/v1/me/player");
+        if (response.statusCode() == 204) return null;
+        JsonObject json = JsonParser.parseString(requireOk(response, "Spotify")).getAsJsonObject();
+        JsonElement item = json.get("item");
+        return item != null && item.isJsonObject() ? json : null;
+    }
+
     private static void poll() throws IOException, InterruptedException {
-        ModConfig config = ConfigManager.getConfig();
-        // Without a token (never logged in, or logged out) nothing is known.
-        if (!config.useSpotify || config.spotifyAccessToken.isEmpty()) {
+        JsonObject json = fetchState();
+        if (json == null) {
             clear();
             return;
         }
-        HttpResponse<String> response = api("GET", "/v1/me/player");
-        // 204 means no track is loaded on any device.
-        if (response.statusCode() == 204) {
-            clear();
-            return;
-        }
-        if (response.statusCode() != 200) {
-            throw new IOException("Spotify answered " + response.statusCode() + ": " + response.body());
-        }
-        JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
-        JsonElement itemElement = json.get("item");
-        // The item can be null even with a device playing, e.g. during an ad.
-        if (itemElement == null || !itemElement.isJsonObject()) {
-            clear();
-            return;
-        }
-        JsonObject item = itemElement.getAsJsonObject();
+        JsonObject item = json.getAsJsonObject("item");
         List<String> names = new ArrayList<>();
         for (JsonElement a : item.getAsJsonArray("artists")) {
             names.add(a.getAsJsonObject().get("name").getAsString());
@@ -221,8 +219,7 @@
         byte[] bytes = null;
         if (url != null) {
             try {
-                HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT).build();
-                HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
+                HttpResponse<byte[]> response = send(HttpRequest.newBuilder(URI.create(url)), HttpResponse.BodyHandlers.ofByteArray());
                 if (response.statusCode() == 200) bytes = response.body();
                 else SelnoNiaMod.LOGGER.error("Album art at {} answered {}", url, response.statusCode());
             } catch (IOException | IllegalArgumentException e) {
@@ -264,19 +261,35 @@
      * refreshed and the request sent once more.
      */
     private static HttpResponse<String> api(String method, String path) throws IOException, InterruptedException {
-        HttpResponse<String> response = HTTP.send(apiRequest(method, path), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = send(apiRequest(method, path), HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() == 401 && refreshAccessToken()) {
-            response = HTTP.send(apiRequest(method, path), HttpResponse.BodyHandlers.ofString());
+            response = send(apiRequest(method, path), HttpResponse.BodyHandlers.ofString());
         }
         return response;
     }
 
-    private static HttpRequest apiRequest(String method, String path) {
+    private static HttpRequest.Builder apiRequest(String method, String path) {
         return HttpRequest.newBuilder(URI.create(apiBase() + path))
                 .header("Authorization", "Bearer " + ConfigManager.getConfig().spotifyAccessToken)
-                .timeout(TIMEOUT)
-                .method(method, HttpRequest.BodyPublishers.noBody())
-                .build();
+                .method(method, HttpRequest.BodyPublishers.noBody());
+    }
+
+    /**
+     * Every request, to the Web API, the accounts service or a cover, waits at most TIMEOUT.
+     */
+    private static <T> HttpResponse<T> send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler)
+            throws IOException, InterruptedException {
+        return HTTP.send(request.timeout(TIMEOUT).build(), handler);
+    }
+
+    /**
+     * The body of a 200 answer; any other answer throws, named by what was asked.
+     */
+    private static String requireOk(HttpResponse<String> response, String what) throws IOException {
+        if (response.statusCode() != 200) {
+            throw new IOException(what + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
     }
 
     /**
@@ -290,17 +303,12 @@
         String body = "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, StandardCharsets.UTF_8);
         String auth = Base64.getEncoder().encodeToString(
                 (config.spotifyClientId + ":" + config.spotifyClientSecret).getBytes(StandardCharsets.UTF_8));
-        HttpRequest request = HttpRequest.newBuilder(URI.create(accountsBase() + "/api/token"))
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(accountsBase() + "/api/token"))
                 .header("Authorization", "Basic " + auth)
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .timeout(TIMEOUT)
-                .POST(HttpRequest.BodyPublishers.ofString(body))
-                .build();
-        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() != 200) {
-            throw new IOException("Spotify token refresh answered " + response.statusCode() + ": " + response.body());
-        }
-        JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+                .POST(HttpRequest.BodyPublishers.ofString(body));
+        String answer = requireOk(send(request, HttpResponse.BodyHandlers.ofString()), "Spotify token refresh");
+        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
         config.spotifyAccessToken = json.get("access_token").getAsString();
         // Spotify may send a new refresh token too; the old one is kept when it does not.
         if (json.has("refresh_token")) config.spotifyRefreshToken = json.get("refresh_token").getAsString();
